The red packet list never marks VIP packets with their badge. Each row layout has a VIP badge image, and the adapter even looks it up, but nothing ever shows or hides it. Whatever the layout declares shows on every row, whether the packet is VIP or not. The only hint a packet is VIP is a different background, which is easy to miss.

VIP packets should show the badge and all other rows should hide it. The screen that hosts the list should be able to turn the badge off, for example where every packet shown is VIP anyway.

Today getView builds a fresh ViewHolder from item_list_red on every call and looks up six views: iv_is_vip, iv_icon, iv_bg, tv_name, tv_award and tv_money. Five of them are filled in. mIsVip is fetched into a local and then never touched again. The only place is_vip matters is the switch that picks icon_red_bg_small for 0 and icon_red_bg_small_vip for 1. Any other value leaves the background alone. So the badge's visibility is whatever the layout XML declares, on every row and for every prize. It is either always visible or never visible, and never tied to the data.

The cause is plain: nothing calls setVisibility on mIsVip. The fix is to decide its visibility in every path through getView. A row that is inflated anew needs an explicit state, and so would any future row that gets recycled. There are three paths. A prize with an image URL shows only that image as its background. A normal prize goes through the is_vip switch. A null item from getItem currently skips all binding.

For the image path I hide the badge. That keeps the rule the class comment already states: such a prize is drawn purely from its own artwork, and a badge laid over a designated packet's image would go against that. For the normal path, the badge shows only when is_vip is exactly 1. That matches the switch, which treats only 1 as VIP. Values like 2 or -1 leave the background untouched and also get no badge, so a malformed flag never claims VIP status. For a null item I hide the badge in a new else branch, so an empty row never shows a stray marker.

The option to turn the badge off lives on the adapter as a boolean field that defaults to true, with a public setter. I don't add a constructor parameter. RedFragment builds the adapter with the two-argument constructor, new RedPrizeAdapter(getActivity(), mPrize), and that call has to keep compiling and behave sensibly. With the default on, that caller gets the new badge behaviour without any change. The setter only records the flag. I considered calling notifyDataSetChanged inside it. MyBaseAdapter is probably a BaseAdapter subclass, but this file never relies on that, so I leave refreshing to the caller, and the setter's comment says the change applies from the next getView.

The visibility logic goes into one small private helper that takes the badge view and the is_vip value. The switch branch then calls it once after the switch rather than twice inside the cases. The default case stays as it is, so the background behaviour for unexpected values does not change. The image branch and the null branch simply set GONE directly, since neither depends on is_vip or on the option. The header comment gains a sentence about the badge so it describes the class fully. View is already imported for getView's signature, so no new import is needed.

Some concrete cases. Take a prize with an empty imgurl and is_vip 1. Today it gets icon_red_bg_small_vip, and iv_is_vip keeps its layout default. Afterwards it gets the same background and the badge becomes VISIBLE. With is_vip 0 the background stays icon_red_bg_small and the badge becomes GONE. A prize with a non-empty imgurl and is_vip 1 today shows the image with the badge at its layout default. Afterwards it shows the image with the badge GONE. After setShowVipBadge(false), even the is_vip 1 case comes out GONE.

Everything else in the row stays as it is. The user_info branch still loads the avatar and masked nick name, or the default icon and "未开奖". The description and the amount formatting with Env.DENSITY are unchanged. mBg is still set the same way in both branches.

A test should inflate rows for is_vip 0, 1 and an out-of-range value, each without an image URL, and assert VISIBLE only for 1. It should check that a prize with an image URL hides the badge whatever its is_vip value. It should check that a null item hides it. Finally, after setShowVipBadge(false), a VIP prize should also produce GONE.

@@ -2,7 +2,8 @@
  * Shows Prize items in item_list_red rows, building a ViewHolder on every getView call. A prize
  * with an image URL shows only that image as its background. Otherwise the background follows
  * is_vip, and the winner's avatar and name (or "未开奖" with a default icon), the description and the
- * amount are filled in.
+ * amount are filled in. The VIP badge is shown only for prizes without an image URL whose is_vip is 1,
+ * and only while the badge option is on (the default); every other row hides it.
  */
 package cn.valnovex.strive.adapter;
 
@@ -25,8 +26,19 @@
 
 public class RedPrizeAdapter extends MyBaseAdapter<Prize>{
 	
+	/** 是否在VIP红包上显示VIP角标 */
+	private boolean showVipBadge = true;
+
 	public RedPrizeAdapter(Context context, List<Prize> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Turns the VIP badge on or off. Takes effect from the next getView call,
+	 * so the caller refreshes the list if rows are already shown.
+	 */
+	public void setShowVipBadge(boolean showVipBadge) {
+		this.showVipBadge = showVipBadge;
 	}
 
 	@Override
@@ -51,6 +63,8 @@
 			// 是否指定红包
 			if(!TextUtils.isEmpty(imgurl)){
 				ImageLoader.getInstance().displayImage(imgurl, mBg, Utils.getRoundOptions(0, true));
+				// 指定红包只显示图片，不显示VIP角标
+				mIsVip.setVisibility(View.GONE);
 			}else {
 				// 判断是否是VIP红包
 				int is_vip = mPrize.getIs_vip();
@@ -65,6 +79,8 @@
 				default:
 					break;
 				}
+				// VIP角标
+				bindVipBadge(mIsVip, is_vip);
 				
 				// 红包用户信息
 				if (mPrize.getUser_info() != null) {
@@ -82,7 +98,21 @@
 						mPrize.getScore() / 100F + "",
 						(int) (25 * Env.DENSITY)));
 			}
+		} else {
+			mIsVip.setVisibility(View.GONE);
 		}
 		return viewHolder.getconvertView();
 	}
+
+	/**
+	 * Shows the badge only for is_vip == 1 while the badge option is on,
+	 * otherwise hides it.
+	 */
+	private void bindVipBadge(ImageView mIsVip, int is_vip) {
+		if (showVipBadge && is_vip == 1) {
+			mIsVip.setVisibility(View.VISIBLE);
+		} else {
+			mIsVip.setVisibility(View.GONE);
+		}
+	}
 }
